The "building your room" progress screen ignores the scaffold padding it is given, so the spinner is centred as if there were no bars and can slip under one. It also keeps a 56dp margin on every side, however small the window is. In a short split-screen window this leaves almost no height for the label, and users see a spinner with no explanation. The screen should centre itself in the area the scaffold leaves free. In small windows it should use slimmer margins, and where height is scarce it should place the label beside the spinner. Larger windows keep today's stacked look.

buildingRoomContent is a composable lambda that receives PaddingValues, but its body never names or reads that parameter. It opens a Box with fillMaxSize and a fixed 56dp padding, and centres a Column that holds the 48dp spinner, a 16dp gap and the label. OnboardingUi passes this lambda as a content argument, probably to a scaffold, and a scaffold expects its content to apply the padding it hands over. Nothing here does that, so any bar height is lost.

The second weakness is the fixed inset. 56dp on each side costs 112dp of height and 112dp of width before anything is drawn. The spinner and the gap need another 64dp, and the Column measures the label last, so the label gets whatever height remains. In a tall window nobody notices, but in a short one the label is what disappears, and it is the only part that says what the user is waiting for.

Take a window 400dp wide and 180dp high with zero scaffold padding. Today the Column gets 180 minus 112, which is 68dp. The spinner and gap take 64dp of that and leave 4dp for a 10sp label, which is not enough for one line at normal font scale. With the new layout the height falls below the 240dp limit and the width exceeds the height, so the vertical inset becomes 16dp and the spinner and label share a row. The row has 148dp of height, and the label gets 400 minus 112 minus 64, which is 224dp of width.

Now give the same window a 64dp top bar. Today the 68dp Column still starts 56dp from the top edge, so the spinner reaches 8dp under the bar. Once the scaffold padding is applied first, 116dp of height is left below the bar, and the row is centred in that area with 84dp to use inside the small insets. The bar and the spinner can then no longer overlap.

I want the decision to rest on the space that is really available, so BoxWithConstraints fits better than the screen size from the configuration. Its maxWidth and maxHeight are measured after the scaffold padding modifier, so bars count against the space, and split-screen windows report their own size. It comes from the same foundation layout package as the Box it replaces, so no new dependency is needed. Simply shrinking the 56dp inset everywhere would be a smaller change, but it would alter the look of ordinary windows, and a very short window would still stack everything vertically.

The two axes are judged separately. A window under 240dp high gets the 16dp vertical inset, and one under 240dp wide gets the 16dp horizontal inset, while the other axis keeps 56dp. I choose 240dp because, with the regular insets, it leaves 128dp of height, of which 64dp remains for the label after the spinner and gap. That should be enough for a couple of lines even when the user has enlarged the font, although the exact line height depends on the theme's text style and still has to be checked.

A short window is not always a wide one, so the row also requires maxWidth to be greater than maxHeight. In a 200dp by 200dp window a row would leave the label only 104dp of width, whereas stacking with the small insets gives it 168dp of width and 104dp of height. Today the same window offers the label 88dp by 24dp. If a parent ever measures this content with unbounded height, maxHeight is infinite, both height conditions are false, and the stacked layout with the regular vertical inset is used.

The spinner and label move into small private composables, because the row and the column both need the label with the same text, half-alpha content colour, size and weight. Only the text alignment differs: centred under the spinner, and start-aligned beside it. Resizing across the limit swaps one branch for the other, so the spinner is composed again and its animation probably restarts. For an indicator that shows no amount of progress I accept that, since keeping its state would need movable content and more code than it is worth.

For callers, the type of buildingRoomContent stays the same, so the place in OnboardingUi that passes it compiles unchanged. What they will notice is the position. In a 400dp by 800dp window with a 64dp top bar, the centre of the content moves from 400dp to 432dp, because it is now centred below the bar. With zero scaffold padding and both sides at least 240dp, the insets, the stacking and the centring match what is drawn today.

A Compose UI test should place buildingRoomContent in boxes of fixed size and compare bounds. At 400dp by 180dp the label should start to the right of the spinner and be fully displayed, and at 200dp by 200dp it should sit below it. At exactly 240dp high the stacked layout should still apply, since the comparison is strict. One more case should pass a non-zero top padding and check that the spinner starts below it, because that parameter is the easiest part to lose again.

@@ -2,15 +2,17 @@
  * Holds onboarding UI pieces as composable lambda values in one object, so each is created once
  * and every reference shares the same instance. Two take no parameter and two take scaffold
  * padding; of these four, only buildingRoomContent draws anything. Two fill a button row with the
- * skip or next label, and one is content for an animated visibility scope.
+ * skip or next label, and one is content for an animated visibility scope. The private composables
+ * at the end lay out the building-room indicator for the window it gets.
  */
 package fm.here.ui.features.onboarding
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +34,11 @@
 import fm.here.ui.R
 
 internal object ComposableSingletonsOnboardingUi {
+    // A side shorter than this, measured inside the scaffold padding, gets the compact inset
+    private val compactLimit = 240.dp
+    private val compactInset = 16.dp
+    private val regularInset = 56.dp
+
     internal val lambda_2009437076 :@Composable () -> Unit = {  }
 
     internal val lambda_474040406 :@Composable () -> Unit = {  }
@@ -41,24 +48,21 @@
      */
     internal val emptyPaddedContent :@Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit = {  }
 
-    // Full-screen "building your room" progress indicator
-    internal val buildingRoomContent :@Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit = {
-        Box(modifier = Modifier.fillMaxSize().padding(56.dp),
+    // Full-screen "building your room" progress indicator, centered in the space that the scaffold
+    // padding leaves free
+    internal val buildingRoomContent :@Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit = { scaffoldPadding ->
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(scaffoldPadding),
             contentAlignment = Alignment.Center)
-    {
-        // Top arrangement stacks the spinner, gap and label in order, while the outer Box centers
-        // the whole column inside its 56dp inset.
-        Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment =
-            Alignment.CenterHorizontally)
         {
-            CircularProgressIndicator(modifier = Modifier.size(48.dp), strokeWidth = 4.0.dp)
-            Spacer(Modifier.size(16.0.dp))
-            // The label takes the current content color at half alpha, so an opaque theme color
-            // ends up at 0.5 alpha and still follows the theme.
-            Text(text = stringResource(R.string.onboarding_building_your_room), color = LocalContentColor.current.copy(alpha = 0.5F), fontSize = 10.0.sp, fontWeight =
-                FontWeight.W700, textAlign = TextAlign.Center)
+            val isShort = maxHeight < compactLimit
+            val isNarrow = maxWidth < compactLimit
+            BuildingRoomIndicator(
+                // A short window that is no wider than it is high has no width to spare for a row.
+                sideBySide = isShort && maxWidth > maxHeight,
+                modifier = Modifier.padding(
+                    horizontal = if (isNarrow) compactInset else regularInset,
+                    vertical = if (isShort) compactInset else regularInset))
         }
-    }
     }
 
     /**
@@ -86,4 +90,37 @@
     internal val buildingRoomOverlay :@Composable AnimatedVisibilityScope.() -> Unit = {
         BuildingRoom()
     }
+
+    // Spinner with its label below it, or beside it when height is scarce
+    @Composable
+    private fun BuildingRoomIndicator(sideBySide: Boolean, modifier: Modifier) {
+        if (sideBySide) {
+            Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+                BuildingRoomSpinner()
+                Spacer(Modifier.size(16.0.dp))
+                BuildingRoomLabel(textAlign = TextAlign.Start)
+            }
+        } else {
+            Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment =
+                Alignment.CenterHorizontally)
+            {
+                BuildingRoomSpinner()
+                Spacer(Modifier.size(16.0.dp))
+                BuildingRoomLabel(textAlign = TextAlign.Center)
+            }
+        }
+    }
+
+    @Composable
+    private fun BuildingRoomSpinner() {
+        CircularProgressIndicator(modifier = Modifier.size(48.dp), strokeWidth = 4.0.dp)
+    }
+
+    // The label takes the current content color at half alpha, so an opaque theme color ends up at
+    // 0.5 alpha and still follows the theme.
+    @Composable
+    private fun BuildingRoomLabel(textAlign: TextAlign) {
+        Text(text = stringResource(R.string.onboarding_building_your_room), color = LocalContentColor.current.copy(alpha = 0.5F), fontSize = 10.0.sp, fontWeight =
+            FontWeight.W700, textAlign = textAlign)
+    }
 }
